The locator filters screen can start from the wrong picks. If the view is rebuilt while the user is still choosing, for example after a rotation, unconfirmed picks are thrown away and the applied filters come back. Also, a full set of applied filters is meant to count as no filter, but that only works when the filters are stored in the same order as the services. In any other order the screen opens with everything picked. Picks in progress should survive a rebuild, including a recreated process, and a full set should open empty whatever its order.

The starting selection is decided in `onCreateView`, and that code runs every time a view is created. It looks only at `servicesFilters` and `initialServices`, and it always assigns `selectedServicesFilters.value`. Nothing there asks whether the user has already been picking, so every new view replaces the working selection with the applied one.

That is wrong because a view is created more often than the screen is opened. A rotation destroys the fragment and builds a new one, while the activity-scoped view model survives with the picks still in it. The fragment's own seeding is what wipes them. The same happens when one fragment instance loses its view and later gets another, which can occur when a screen is pushed on top of its parent.

Take services A, B and C with [A] applied. The user opens the screen, gets [A], and ticks B, so the selection is [A, B]. After a rotation the present lines compare [A] with [A, B, C], find them different, and assign a copy of [A]. B is gone without any message. With the new lines the selection is still [A, B] after the rotation.

The second fault is in the comparison itself. `viewModel.servicesFilters.value == viewModel.initialServices.map { it.text }` compares two lists, and list equality depends on order. The comment above it promises that a full set counts as no filter, but the code delivers that only for one particular order of that set.

Other orders are easy to reach, because a new pick goes to the end of the selection. A user who ticks C, then A, then B ends up with [C, A, B]. If that list is applied as it is, which is probably what the locator does, the present check finds [C, A, B] unequal to [A, B, C] and the screen opens with all three picked. I compare the two sides as sets instead, so [C, A, B] gives an empty selection, just as [A, B, C] does today. A partial list such as [A] is still copied unchanged, and a null applied list still gives an empty selection.

For the first fault, the shortest idea is to seed only when `savedInstanceState` is null. That covers a rotation but not a recreated process, where the state is present while the view model is new and has lost the picks. It also misses the case where the same instance builds a second view, because the state passed in then may well be null. Seeding only when the view model's selection is null fails in a different way. The view model is scoped to the activity, so picks abandoned on an earlier visit would come back on the next one.

So I tie the seeding to the fragment instance. `isSelectionSeeded` starts as false, and the first `onCreateView` sets it after assigning the selection. Later views of that instance leave the view model alone. Opening the screen anew creates a new instance with no saved state, so it is still seeded from the applied filters as before.

For a new instance that replaces an old one, I carry the picks in the saved instance state. `onSaveInstanceState` writes the current selection, `onCreate` reads it into `restoredSelection`, and the first view prefers that list over the applied filters. A string list is small and a `Bundle` stores it directly. After a rotation this writes back the same values the view model already holds, and after a recreated process it is probably the only place where they still exist.

An empty selection has to be told apart from a missing one. If [A] is applied and the user clears the screen, the saved list is [], and after a rotation the screen must stay empty. `restoredSelection ?: startingSelection()` does this, since an empty list is not null and the fallback runs only when nothing was saved.

There is one less obvious path. A recreated fragment that sits on the back stack can be asked to save its state again before it has ever had a view. At that moment the view model's selection does not yet belong to it, and writing nothing would lose the picks on the second rotation. For that reason `onSaveInstanceState` writes `restoredSelection` as long as `isSelectionSeeded` is false.

I considered moving the seeding into `onCreate`, which runs once per instance and would need no flag. However, a restored fragment can reach `onCreate` while the activity is still inside its own `onCreate`, and I would have to check that `initialServices` is filled by then. Reading the bundle there is safe, because it touches nothing but the fragment. The assignment to the view model therefore stays in `onCreateView`, where it happens today.

Two comments need attention as well. The file header says that the selection is seeded when the view is created, which would no longer be the whole truth. The example above `toggleFilter` claims that keyword A applied to [A, B] gives [], but removing A leaves [B]. Since the set comparison rests on how picks are ordered, I make that comment state the order and give a correct example. The behaviour of `toggleFilter` does not change, and the static `toggleFilter(fragment, keyword)` that `ArgumentDispatcher` calls keeps its signature.

A test should apply [A], pick B, recreate the fragment and expect [A, B]. It should also clear the selection with [A] applied, recreate, and expect an empty list. A third case should apply [C, A, B] against services A, B and C and expect an empty start, next to the existing [A, B, C] and [A] cases. Finally, leaving with unconfirmed picks and opening the screen again should give the applied filters, so that keeping the picks does not reach beyond one visit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which service types the locator filters on, using five check boxes bound to
- * lists held in the activity-scoped LocatorViewModel. When the view is created, the working
- * selection is seeded from the applied filters. An observer then keeps the boxes and the parent's
- * navigation button in step with that selection. Every box click, clear or show-results tap goes
- * through toggleFilter, which builds a fresh list. Clearing works by raising areFiltersReset
- * first, and toggleFilter consumes that flag before it toggles.
+ * lists held in the activity-scoped LocatorViewModel. When the screen opens, the working selection
+ * is seeded from the applied filters. If the view or the fragment is created again while the
+ * screen is open, the picks made so far are kept. An observer then keeps the boxes and the
+ * parent's navigation button in step with that selection. Every box click, clear or show-results
+ * tap goes through toggleFilter, which builds a fresh list. Clearing works by raising
+ * areFiltersReset first, and toggleFilter consumes that flag before it toggles.
  */
 package com.teltevo.cyraria.functionalities.locator.filters
 
@@ -24,23 +25,37 @@
     BaseBindingFragment<FragmentLocatorFiltersBinding>() {
 
     /**
+     * True once this fragment has put its starting selection into the view model. One fragment can
+     * create several views, and only the first of them may seed the selection.
+     */
+    private var isSelectionSeeded = false
+
+    /**
+     * The picks saved by the previous instance of this screen, or null when it is opened anew.
+     * An empty list means that the user had nothing picked.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+
+    /**
      * Scoped to the activity, so the selection made here is the same object the locator screens
      * read after navigating back.
      */
     val viewModel: LocatorViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read here. The view model gets it when the first view is created.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocatorFiltersBinding.bind(inflater.inflate(R.layout.fragment_locator_filters, container, false))
 
-        // A full set of applied filters counts as no filter. With services A, B and C, applied [A,
-        // B, C] starts the selection empty, while applied [A] starts it as [A]. A null applied
-        // list also starts it empty.
-        if (viewModel.servicesFilters.value == viewModel.initialServices.map { it.text }) {
-            viewModel.selectedServicesFilters.value = arrayListOf()
-        } else {
-            viewModel.selectedServicesFilters.value = ArrayList<String>().apply {
-                viewModel.servicesFilters.value?.let { addAll(it) }
-            }
+        // Later views of the same fragment keep the selection as the user left it.
+        if (!isSelectionSeeded) {
+            viewModel.selectedServicesFilters.value = restoredSelection ?: startingSelection()
+            isSelectionSeeded = true
         }
 
         return binding!!.root
@@ -84,14 +99,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a first view the selection in the view model is not yet this screen's own, so
+        // the picks still waiting to be restored are passed on.
+        val selection = if (isSelectionSeeded) {
+            viewModel.selectedServicesFilters.value
+        } else {
+            restoredSelection
+        }
+        selection?.let { outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(it)) }
+    }
+
+    /**
+     * The selection for a newly opened screen, taken from the applied filters. A full set of
+     * applied filters counts as no filter, in whatever order it was picked. With services A, B and
+     * C, applied [A, B, C] or [C, A, B] starts the selection empty, while applied [A] starts it as
+     * [A]. A null applied list also starts it empty.
+     */
+    private fun startingSelection(): ArrayList<String> {
+        val applied = viewModel.servicesFilters.value.orEmpty()
+        val isFullSet = applied.toSet() == viewModel.initialServices.map { it.text }.toSet()
+
+        return if (isFullSet) arrayListOf() else ArrayList(applied)
+    }
+
     private fun onItemClicked(keyword: String) {
         toggleFilter(keyword)
     }
 
     /**
      * A new list is assigned on every call, even when nothing toggles, so observers refire each
-     * time. Example: selection [A] with keyword B gives [A, B], and keyword A then gives []. A
-     * null selection starts from all service texts.
+     * time. A new pick goes to the end, so the list follows the order of the taps and not that of
+     * initialServices. Example: selection [B] with keyword A gives [B, A], and keyword B then
+     * gives [A]. A null selection starts from all service texts.
      */
     private fun toggleFilter(keyword: String) {
 
@@ -121,6 +163,9 @@
     }
 
     companion object {
+        /** Instance state key of the picks that are not confirmed yet. */
+        private const val STATE_SELECTED_FILTERS = "selected_services_filters"
+
         // s10h7: the filter rows' lowered click handlers (ArgumentDispatcher) toggle a filter through this.
         @JvmStatic
         fun toggleFilter(fragment: LocatorFiltersFragment, keyword: String) = fragment.toggleFilter(keyword)
